Let the job that maintains the Management Servers system target link every registered OMS to a target that already exists. Today all of them are linked only when the target is first created; afterwards a run links just the one OMS given in oms_name, so catching up on several missed ones takes one run each. When the job parameter associate_all_oms is "true", one run should link them all. Links already there must not fail the run, any other failure still must, oms_name is then ignored, and the success text should add the counts. Runs without the parameter behave as now.

The job treats the two states of the system target unevenly. When createOMSSystem is true, it gathers one association per OMS row in asssocList, attaches the whole list to tgtEntity and hands it to createEntities. When the target already exists, control moves to the else-if on m_omsName, and at most one OMS is handled. A blank or missing name means nothing is linked at all, as the comment on the field says.

That is fine as long as each new OMS runs this job with its own name. If a few of them miss that step, no single run puts it right. Someone has to know which names are missing and start the job once for each. The create path already builds exactly the list that is needed, but it is guarded by a condition that can never hold again once the target exists.

I want an explicit request for this, not a new default. A run with a blank name and an existing target does no linking today, and whoever schedules such a run may depend on it staying light. So I add an optional parameter, associate_all_oms, and only the value "true", in any letter case, turns it on. A missing value gives false because the comparison starts from the literal, so existing parameter maps keep their meaning.

Another possibility is to let oms_name carry several names separated by commas. I don't like that: it changes how an existing value is read, it breaks any name that contains the separator, and it still leaves the operator to work out which OMS targets are missing. The repository already holds the list, so asking for all of them is both simpler and safer.

For the implementation I widen the outer condition to createOMSSystem || associateAllOMS, so both cases share the loop that fills asssocList. Inside, an inner test on createOMSSystem keeps the display name, setAssociations and createEntities strictly for the create case. The other side only saves links. Building a second copy of the loop would be easy, but then the association type and the direction of the link would be written in yet another place and could drift apart.

When both parameters are present and the target exists, the request for all wins and the name is not consulted. A registered OMS is covered by the list anyway. A name that matches no OMS row is silently left out, though, and I state this precedence in the comment on the new key so that nobody expects both to apply. When the target does not exist yet, the new parameter makes no difference, since creation already links every row.

The delicate point is links that are already there. On an existing target some of them nearly always are, because creation put them there. If saving one again raises DuplicateEntityException and that ends the run, the option is useless in its main case. The new helper saveAssociations therefore saves one association at a time and treats that exception as "already linked". Every other exception is rethrown and stops the loop, so a real failure still reaches the error handling of executeCommand and gives the error status.

I catch Exception and test its type instead of catching DuplicateEntityException directly. I have not confirmed which checked exceptions saveAssocInstance declares, and a direct catch would fail to compile if that one is not among them. The helper declares throws Exception for the same reason. It is also possible that the call, with true as its last argument, quietly accepts an existing link. In that case the link counts as saved, which is why the message says saved and not added.

Take a target that exists, OMS targets A, B and C registered, and only A linked, with associate_all_oms set to "true" and no oms_name. Under the present lines createOMSSystem is false and the name is null, so neither branch runs, and the text is "AddEMServersSystemCmd completed successfully. CreateOMSSystem is false". B and C stay unlinked although the job reports success. Under the new lines all three are tried; if A raises the duplicate exception, the text becomes "AddEMServersSystemCmd completed successfully. CreateOMSSystem is false. Saved 2 of 3 OMS associations, 1 already existed".

Now take the same target with oms_name set to "B" and no new parameter. associateAllOMS is false, the widened condition is false, and control falls to the same else-if as before. linkInfo stays the empty string, so the success text is character for character the one written today. With no OMS rows and the option on, the list is empty, the helper returns 0 and the suffix reads "Saved 0 of 0 OMS associations, 0 already existed", which is odd but honest.

Two things still have to be checked outside this class. The job type definition probably lists its accepted parameters, and associate_all_oms may have to be declared there before it arrives in the map. I also want to know whether a duplicate failure leaves the connection usable for the next save; the loop relies on that, and on whatever commits the work for the job as a whole. If a later association fails for another reason, the earlier saves probably share the fate of that transaction.

A test should pin down the existing-target case with mixed links: every row is tried, a duplicate in the middle does not stop the following one, and the counts match. A second case should have a different exception on one row and expect the error status. A third should leave the parameter out, and also give it as "false", and expect the old text and only the named OMS to be linked. A last one should set the option while the target is missing and expect creation exactly as before, with no count suffix.

@@ -2,7 +2,8 @@
  * Job command that makes sure the Management Servers system target exists and links OMS targets to
  * it. When the repository has no such system target, it builds one with associations pointing at
  * each oracle_oms row it finds and creates it through EntityManager. When the target already
- * exists, it saves one association for the OMS named in the job parameters. Either way it then
+ * exists, it saves one association for the OMS named in the job parameters, or one for every
+ * oracle_oms row when the parameters ask for all of them. Either way it then
  * runs the GC WebLogic recovery check. Any caught exception becomes an error message, which
  * decides the returned status and which job stream gets the text.
  */
@@ -45,15 +46,21 @@
    */
   public static final String OMS_NAME_PARAM_KEY           = "oms_name";
   /**
+   * Optional parameter key; the value "true" asks for every registered OMS target to be associated
+   * when the system target already exists. The name under OMS_NAME_PARAM_KEY is then not used.
+   */
+  public static final String ASSOCIATE_ALL_PARAM_KEY      = "associate_all_oms";
+  /**
    * Overwritten at the start of every executeCommand call; null or blank means no association is
-   * saved on the existing-target path.
+   * saved on the existing-target path, unless all OMS targets are asked for.
    */
   private String             m_omsName                    = null;
 
 
   /**
    * Execute method implementation: Creates the OMS Servers System target, or associates
-   * the given OMS with it when the system target already exists.
+   * the given OMS, or every registered OMS on request, with it when the system target
+   * already exists.
    * 
    * @param #{1} commandName -name of the command to be executed
    * @param #{2} commandParameters-command Parameters
@@ -92,6 +99,10 @@
     try 
     {
       m_omsName = (String)commandParameters.get(OMS_NAME_PARAM_KEY);
+      // Any value other than "true", including a missing one, leaves the choice to m_omsName.
+      boolean associateAllOMS = "true".equalsIgnoreCase((String)commandParameters.get(ASSOCIATE_ALL_PARAM_KEY));
+      // Filled only when all OMS targets are linked to a system target that already exists.
+      String linkInfo = "";
 
       conn = manager.getContextConnection();
       mgr = EntityManager.instance();
@@ -114,7 +125,8 @@
       {
         m_log.fine("createOMSSystem is "+createOMSSystem);
       }      
-      if(createOMSSystem)
+      // Both cases need the full list of OMS associations; they differ in how it is stored.
+      if(createOMSSystem || associateAllOMS)
       {
         ManageableEntity tgtEntity = new ManageableEntity(OMSMonitorConstants.OMS_SYSTEM_TARGET_TYPE,OMSMonitorConstants.OMS_SYSTEM_TARGET_NAME);
       
@@ -133,15 +145,25 @@
           asssocList.add(assocInst);
         }
         
-        tgtEntity.setDisplayName(OMSMonitorConstants.OMS_SYSTEM_TARGET_DISPLAY_NAME);
-        // With no OMS rows the target is still created, just without associations.
-        if(asssocList.size() > 0)
+        if(createOMSSystem)
         {
-          tgtEntity.setAssociations( asssocList.toArray(new AssocInstance[asssocList.size()]) );
+          tgtEntity.setDisplayName(OMSMonitorConstants.OMS_SYSTEM_TARGET_DISPLAY_NAME);
+          // With no OMS rows the target is still created, just without associations.
+          if(asssocList.size() > 0)
+          {
+            tgtEntity.setAssociations( asssocList.toArray(new AssocInstance[asssocList.size()]) );
+          }
+          entities = new ManageableEntity[] { tgtEntity };
+          // Creates the single system target together with all of its associations in one call.
+          mgr.createEntities(manager.getContextConnection(), entities, pushPlugin);
         }
-        entities = new ManageableEntity[] { tgtEntity };
-        // Creates the single system target together with all of its associations in one call.
-        mgr.createEntities(manager.getContextConnection(), entities, pushPlugin);
+        else
+        {
+          // The system target is already there, so only the associations are saved.
+          int savedCount = saveAssociations(manager, asssocList);
+          linkInfo = ". Saved "+savedCount+" of "+asssocList.size()+" OMS associations, "
+                     +(asssocList.size() - savedCount)+" already existed";
+        }
       }
       else if(m_omsName != null && m_omsName.trim().length() > 0) 
       {
@@ -164,7 +186,7 @@
       
       // Set before the recovery call but written out only if errMsg stays null, for example
       // "AddEMServersSystemCmd completed successfully. CreateOMSSystem is true".
-      infoMsg = "AddEMServersSystemCmd completed successfully. CreateOMSSystem is "+createOMSSystem;
+      infoMsg = "AddEMServersSystemCmd completed successfully. CreateOMSSystem is "+createOMSSystem+linkInfo;
       
       // A false result is only logged at fine level and leaves the job status unchanged; an
       // exception thrown by this call is caught below and does fail the job.
@@ -227,6 +249,37 @@
   }
 
   /**
+   * Saves the associations one by one, so that one which already exists does not stop the others.
+   * Any failure other than a duplicate is passed on to the caller and ends the loop.
+   * @param manager
+   * @param assocList
+   * @return number of associations saved; the remaining ones already existed
+   */
+  private int saveAssociations(CommandManager manager, List<AssocInstance> assocList) throws Exception
+  {
+    AssociationManager am = AssociationManager.instance();
+    int savedCount = 0;
+
+    for(AssocInstance assocInst : assocList)
+    {
+      try
+      {
+        am.saveAssocInstance(manager.getContextConnection(), assocInst, true);
+        savedCount++;
+      } catch (Exception e)
+      {
+        // A duplicate means the OMS is already linked, which is the wanted state.
+        if(!(e instanceof DuplicateEntityException))
+        {
+          throw e;
+        }
+      }
+    }
+
+    return savedCount;
+  }
+
+  /**
    * method to write the infomsg in the job log
    * @param manager
    * @param outputMsg
